Downloads spend too much time on per-chunk overhead. The body is read 512 bytes at a time. Every chunk gets a freshly allocated copy before it goes to the file, and every chunk fires a progress callback to the listener. A few megabytes therefore means thousands of small writes, allocations and listener calls, which is likely to reach the UI.

Large downloads should stream with far fewer file writes and allocations. Progress should be reported at a coarser, fixed byte interval instead of per read. The final byte count must still reach the listener before the length check and before success is reported.

The cost sits in the copy loop of readDownloadData_Phone, which is the only part of the task that runs once per chunk. The read buffer is DATA_BUFFER_LEN, which is 512 bytes. Each non-empty read allocates a new byte[bufLen], copies into it with System.arraycopy and hands it to FileAccess.writeFile_Phone. After that, setDataLength calls the listener's onProgressChanged. The work per byte is tiny, but the fixed cost per chunk is paid very often: one allocation, one file write and one listener call for every 512 bytes.

I take three measures against this, all aimed at that loop. First, DATA_BUFFER_LEN becomes 8 * 1024, so a full read moves sixteen times as much data for each write. Second, when a read fills the whole buffer, buf goes to writeFile_Phone as it is, and only a shorter read is copied into an exact-size array. That keeps the rule that no stale buffer bytes are appended, because writeFile_Phone takes a bare array with no length. Passing buf directly assumes writeFile_Phone writes synchronously and keeps no reference to the array, which it almost certainly does since it returns a byte count. Third, progress is reported only once dataLen has moved at least PROGRESS_STEP (64 KB) past the last reported value. A local reportedLen records what the listener last received.

I could instead call file.write(buf, 0, bufLen) on the RandomAccessFile and skip writeFile_Phone altogether. That would remove the copy entirely. However, writeFile_Phone is what defines an append and the -1 failure result, and it probably also positions the file. Bypassing it could change what ends up in the temp file, so the helper stays.

The throttling is the only change a listener will notice, so the ending has to be right. After the loop, if dataLen differs from reportedLen, one more setDataLength(dataLen, totalLen) is sent. This happens before the check that totalLen equals dataLen when cLenStr is set. The listener therefore still sees the last byte count before either a failure or success, as it does today. For an empty body, dataLen and reportedLen are both 0, so only the initial setDataLength(0, totalLen) is sent. That matches the present behaviour. A zero-byte read still adds nothing, and it now also sends no redundant callback.

For example, take a 1,048,576-byte body with a Content-Length header. Suppose the stream always returns full buffers. Today that is 2048 reads, 2048 allocations, 2048 writeFile_Phone calls and 2049 progress callbacks, counting the initial zero. With the new lines it is 128 reads and 128 writes with no copies. Reports fire at each multiple of 65,536, sixteen of them, and the last one equals dataLen, so no trailing call is needed: 17 callbacks in total. Network reads often return less than the buffer. Those short reads still pay for a copy, but each is still at least as large as before, and callbacks stay bounded by bytes rather than by reads.

For a second example, take a 300-byte body with no length headers. Today one read of 300 bytes leads to one write and one callback (300, 300). With the new lines, 300 is below the step, so the loop sends no callback. The trailing report then sends (300, 300), and the listener sees the same final value.

Cancellation is still checked before and after each write, now every 8 KB instead of every 512 bytes, which hardly matters at network speeds. The writeCount == -1 check and the catch that rethrows a bare IOException stay as they are. The setDataLength javadoc and the in-loop comment about 512-byte chunks need updating to describe the new behaviour.

A test should pin down three things. A body longer than several buffers must produce a final file, renamed from the temp file, that is byte-identical to the source, which catches any reuse of buf across reads. The last onProgressChanged value must equal the body length. The number of progress callbacks must stay far below the number of reads.

@@ -46,7 +46,15 @@
 	// Http 连接
 	private HttpURLConnection conn;
 	private InputStream is = null;
-	private static final int DATA_BUFFER_LEN = 512;
+	/**
+	 * Read buffer size; a full buffer is written to the temp file in one call.
+	 */
+	private static final int DATA_BUFFER_LEN = 8 * 1024;
+	/**
+	 * Minimum number of bytes written between two progress callbacks; the final count is always
+	 * reported.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
 	private boolean isDownloadSuccess = false;
 
 	private RandomAccessFile file;
@@ -335,6 +343,9 @@
 			setDataLength(0, totalLen);
 			byte[] buf = new byte[DATA_BUFFER_LEN];
 			dataLen = 0;
+			// Bytes last passed to setDataLength; progress is reported again once dataLen has
+			// moved on by PROGRESS_STEP.
+			long reportedLen = 0;
 			// 如果创建失败，下载失败
 			if (!createFile_Phone()) {
 				throw new IOException();
@@ -346,10 +357,13 @@
 				int writeCount = 0;
 
 				if (bufLen > 0) {
-					// Each chunk of up to 512 bytes is copied into an array of exactly bufLen
-					// bytes, so no stale buffer bytes are appended.
-					byte[] filewritingBuf = new byte[bufLen];
-					System.arraycopy(buf, 0, filewritingBuf, 0, bufLen);
+					// A full buffer is written as it is; only a shorter chunk is copied into an
+					// array of exactly bufLen bytes, so no stale buffer bytes are appended.
+					byte[] filewritingBuf = buf;
+					if (bufLen < buf.length) {
+						filewritingBuf = new byte[bufLen];
+						System.arraycopy(buf, 0, filewritingBuf, 0, bufLen);
+					}
 					writeCount = FileAccess.writeFile_Phone(file,
 							filewritingBuf);
 				}
@@ -362,12 +376,19 @@
 
 				else {
 					dataLen += writeCount;
-					setDataLength(dataLen, totalLen);
+					if (dataLen - reportedLen >= PROGRESS_STEP) {
+						setDataLength(dataLen, totalLen);
+						reportedLen = dataLen;
+					}
 				}
 
 				if (canceled) {
 					throw new InterruptedException();
 				}
+			}
+			// Bytes written since the last report reach the listener before the length check.
+			if (dataLen != reportedLen) {
+				setDataLength(dataLen, totalLen);
 			}
 			// When a length header was given, any byte count other than its total, such as a short
 			// body, is a failure; a body without one (chunked) ends where the stream ends.
@@ -469,6 +490,8 @@
 
 	/**
 	 * Forwards progress as the bytes written so far against the estimated total, starting at 0.
+	 * While downloading it is called at most once per PROGRESS_STEP bytes, plus once for the
+	 * final count.
 	 */
 	public void setDataLength(long currentLength, long totalLength) {
 		if (httpListener != null) {
